The product review summary only offers the good-review rate as the raw text the server sends. Screens that show it have to append a percent sign themselves. If the server leaves the rate out, the product page shows "null%". If it sends a value that already carries a sign, the page shows "98%%". There is no way to get the rate as a number.

The summary should provide the good-review rate as a number between 0 and 100 and as ready-to-show text. When the server's value is missing or unusable, it should fall back to the review counts it already holds.

Today the summary keeps `feedbackRate` as a String and hands it out untouched through `getFeedbackRate`. The comment on the field says so outright: the rate is used exactly as received and is never computed from the counts. The product detail screen builds its label by concatenating `getFeedbackRate()` with "%".

That concatenation produces "null%" whenever the field is absent from the response. It produces a doubled sign if the server ever includes one. The class has no answer for either case, even though it holds `goodAppraise` and `appraiseCount`, which are enough to work the rate out.

I want the class to offer three things. The first is a numeric rate. The second is a display string with the sign applied once. The third is a way to ask whether the server's own value was usable. `getFeedbackRate` and `setFeedbackRate` stay exactly as they are, because callers rely on the raw text and that field is filled from the JSON. Changing its type or meaning would touch the wire format. Everything new sits beside it.

Parsing belongs in one private static helper so the numeric getter and the validity check agree. It trims the text and strips a single trailing "%". It rejects blank text. It parses with `Float.parseFloat` and returns null on `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. It rejects anything below 0 or above 100, which also covers infinity. A rate outside that range cannot be a percentage, and trusting it would be worse than recomputing.

When parsing fails, the numeric getter divides `goodAppraise` by `appraiseCount` and scales by 100. If `appraiseCount` is zero or negative, it returns 0 rather than dividing. The comment on `appraiseCount` already admits that nothing checks the good, neutral and bad counts against the total. A server could therefore send more good reviews than total reviews, so I clamp the computed value into 0 to 100. I considered dividing by the sum of good, neutral and bad instead of `appraiseCount`. I stay with the total because that is the figure the evaluate fragment already presents in its first tab.

The display text rounds for readability. A whole number prints without decimals and anything else prints with one decimal. Both go through `String.format` with `Locale.US`, so a device set to a comma-decimal locale does not turn "97.5%" into "97,5%" on one screen and not another. That needs a `java.util.Locale` import. The sign lives in a constant shared with the parser, so stripping and appending use the same character. The upper bound of 100 is a second constant, used by both the range check and the clamp.

Two examples show the difference. With `feedbackRate` "98", `goodAppraise` 49 and `appraiseCount` 50, the current concatenation gives "98%". The new text also gives "98%", from the parsed value 98.0, and the validity check is true. With `feedbackRate` null, `goodAppraise` 2 and `appraiseCount` 3, the current code gives "null%". The new numeric getter returns about 66.67 and the text reads "66.7%", while the validity check reports false. With "98%" from the server, the parser strips the sign and the text stays "98%" instead of "98%%". With no reviews at all and no rate, the result is "0%".

The header comment says the remaining methods only pass fields through or print them, which stops being true. The field comment says the rate is never computed from the counts, which also stops being true. I reword both so they describe the new fallback. The comment on `appraiseCount` about unchecked sums stays accurate and stays as is.

Nothing else in the class changes. `toString` keeps printing the raw `feedbackRate` in quotes, and `parseNetworkResponse` still builds the object through the same TypeToken. The new methods are plain getters named with the `get`/`has` prefixes. That does not matter if any code serialises this bean with Gson, since Gson works on fields, not methods. So adding methods and static constants does not alter the JSON shape. The product detail screen can move to the new text later; nothing forces it today.

A test should pin down several cases. Parsing covers "98", " 97.5 ", "98%", an empty string, "abc", "NaN", "-1" and "101"; the last five must fall back. The fallback covers a zero total giving 0, and good counts above the total clamping to 100. Formatting covers 98.0 rendering as "98%" and 2 of 3 rendering as "66.7%" under a non-US default locale.

@@ -1,7 +1,9 @@
 /*
  * Review summary for one product: totals of all, good, neutral, bad and picture reviews, a
  * good-review rate kept as text, and a list of labels. parseNetworkResponse fills it from a
- * response wrapped in ResultData. The remaining methods pass fields through or print them.
+ * response wrapped in ResultData. Besides passing fields through or printing them, it can give
+ * the good-review rate as a number or as display text, falling back to the counts when the rate
+ * text is missing or unusable.
  */
 package com.valnonia.core.bean.goodsEvaluate;
 
@@ -11,8 +13,13 @@
 import com.valnonia.core.bean.base.IApiNetMode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsEvaluateAllCountWithLabel implements IApiNetMode<GoodsEvaluateAllCountWithLabel> {
+
+    private static final String PERCENT_SIGN = "%";
+
+    private static final float MAX_RATE = 100f;
 
     /**
      * The counts are primitive ints. Nothing here checks that the good, neutral and bad counts add
@@ -29,8 +36,9 @@
     private int hasPic;//带图评价数
 
     /**
-     * Kept as a String, so the rate is used exactly as received and is never computed here from
-     * the counts.
+     * Kept as a String exactly as received. The numeric and display accessors read it as a
+     * percentage and, when it is missing or does not read as one, compute the rate from
+     * goodAppraise and appraiseCount instead.
      */
     private String feedbackRate;//好评率
 
@@ -85,6 +93,40 @@
     }
 
     /**
+     * Whether the received rate text reads as a percentage between 0 and 100.
+     */
+    public boolean hasValidFeedbackRate() {
+        return parseRate(feedbackRate) != null;
+    }
+
+    /**
+     * Good-review rate between 0 and 100. Uses feedbackRate when it reads as a percentage,
+     * otherwise goodAppraise out of appraiseCount, and 0 when there are no reviews.
+     */
+    public float getFeedbackRateValue() {
+        Float parsed = parseRate(feedbackRate);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (appraiseCount <= 0) {
+            return 0f;
+        }
+        float computed = goodAppraise * MAX_RATE / appraiseCount;
+        return Math.max(0f, Math.min(MAX_RATE, computed));
+    }
+
+    /**
+     * Good-review rate for display with one trailing percent sign, such as "98%" or "66.7%".
+     */
+    public String getFeedbackRateText() {
+        float value = getFeedbackRateValue();
+        if (value == Math.round(value)) {
+            return String.format(Locale.US, "%d%s", Math.round(value), PERCENT_SIGN);
+        }
+        return String.format(Locale.US, "%.1f%s", value, PERCENT_SIGN);
+    }
+
+    /**
      * The accessors are named getLabel and setLabel but read and write labelList. toString also
      * prints the list under the name label.
      */
@@ -94,6 +136,32 @@
 
     public void setLabel(List<ProdLabel> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Reads rate text such as "98", "97.5" or "98%". Returns null for null, blank, non-numeric
+     * or out-of-range text.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || value < 0f || value > MAX_RATE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
